Push messages are often sent with a data payload alongside the notification, for example to say which screen or vehicle the message concerns. Today that data is dropped. Tapping the notification only opens BilInfoActivity with an empty intent, so the app cannot act on anything the server sent. The key/value pairs of a message's data payload should travel with the notification and reach BilInfoActivity when the user taps it. A later message must never open the activity with data left over from an earlier notification that was never tapped.

Right now onMessageReceived looks only at the notification part of the RemoteMessage. It takes the body and title, turns null into an empty string, and passes the two strings to sendNotification. sendNotification builds an Intent for BilInfoActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Nothing from remoteMessage.getData() is ever read. Whatever key/value pairs the sender attaches are lost by the time the notification appears.

The fix is to hand the data map from onMessageReceived to sendNotification and copy each entry onto the intent as a string extra under its own key. The payload is already a map of strings to strings. One putExtra(String, String) per entry keeps the keys unchanged, and the activity can read them with getStringExtra. I considered packing everything into a single Bundle extra under a fixed name. That would invent a key the activity must know and adds nesting for no gain. Flat extras mirror the payload exactly.

The less obvious part is the PendingIntent. PendingIntent.getActivity matches existing pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. Every notification here uses request code 0 and the same component. Suppose an earlier notification was never tapped; the fixed notify id 0 means it was simply replaced. Its one-shot pending intent still exists, and getActivity with FLAG_ONE_SHOT alone hands back that old object with the old extras. The new notification would then open the activity with stale data. Adding FLAG_UPDATE_CURRENT makes the system keep the pending intent but replace its extras with those of the new intent. FLAG_ONE_SHOT stays, so each pending intent still fires only once. I am leaving the request code and notify id as they are. Changing them would make notifications stack, and that is a different behaviour from what the comments describe.

Messages without a notification payload stay ignored. The check on getNotification() is untouched, so a pure data message still produces nothing. This change only concerns data that rides along with a notification. The default title "Bil Info", the channel creation and the builder settings are also unchanged.

Edge cases: Firebase documents getData() as never null and returns an empty map when there is no payload. I still guard against null in sendNotification, because it is private and cheap to protect. An empty map adds no extras, so the intent ends up exactly as today. For messages without data, FLAG_UPDATE_CURRENT only replaces empty extras with empty extras, or clears stale extras left by an earlier message. A null value in the map is passed to putExtra as a null string, which is allowed.

Take a message with title "Nyhet", body "Ny versjon ute" and a data map of {"screen": "news"}. At present the notification shows "Nyhet" / "Ny versjon ute", and tapping it opens BilInfoActivity whose intent has no extras. With the new lines the notification looks the same, but the intent carries getStringExtra("screen") equal to "news". Take a second message with title null, body null and an empty map. Both now and afterwards it shows "Bil Info" with an empty body and an intent without extras. If the first notification was still pending when this one arrived, its "screen" extra is cleared rather than reused.

Besides the two methods, the file needs an import of java.util.Map. The header comment describes only title and body passing to sendNotification, so it has to mention the data payload too. Callers of onMessageReceived do not change. The service is created and fed RemoteMessage objects with and without a notification part, and those calls keep compiling and behaving as before. BilInfoActivity probably does not read any extras yet. That still has to be checked, and it is where the data will actually be used, but it lies outside this class.

A test should send a message with a notification and a data map, then take the posted notification's content intent and check that its extras hold each data entry. It should then send a second message without data and confirm the new content intent no longer carries the first message's extras. The existing cases without a notification payload should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification that opens BilInfoActivity. Messages without that payload are ignored. The title
- * and body pass from onMessageReceived to sendNotification, which supplies a default title and
- * ensures the channel exists before posting.
+ * notification that opens BilInfoActivity. Messages without that payload are ignored. The title,
+ * body and data payload pass from onMessageReceived to sendNotification, which supplies a default
+ * title, puts the data on the intent for BilInfoActivity and ensures the channel exists before
+ * posting.
  */
 package dk.quadero.vehicleinformationnorway;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
@@ -34,12 +36,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null)
         {
-            // A missing body or title counts as empty.
-            sendNotification(Objects.toString(remoteMessage.getNotification().getBody(), ""), Objects.toString(remoteMessage.getNotification().getTitle(), ""));
+            // A missing body or title counts as empty. Any data payload sent along is handed on
+            // so that it reaches BilInfoActivity when the notification is tapped.
+            sendNotification(Objects.toString(remoteMessage.getNotification().getBody(), ""), Objects.toString(remoteMessage.getNotification().getTitle(), ""), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String messageBody, String messageTitel)
+    private void sendNotification(String messageBody, String messageTitel, Map<String, String> data)
     {
         // An empty title, including a missing one, becomes "Bil Info".
         if (messageTitel.equals(""))
@@ -50,8 +53,19 @@
         // If BilInfoActivity is already in the task, the activities above it are closed rather
         // than a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each key and value of the data payload becomes a string extra on the intent, so
+        // BilInfoActivity can read it with getStringExtra under the same key.
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent still waiting from an earlier, untapped notification, since
+        // that one would otherwise be reused with the old data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_noty_drive).setContentTitle(messageTitel).setContentText(messageBody).setAutoCancel(true).setContentIntent(pendingIntent);
 
